The overlay filter has no way to show the picture without its saturation, contrast and brightness adjustments for a moment, as a before/after comparison needs. A caller must send middle control values and remember the old ones to put them back. Callers should be able to switch the three adjustments off and on again without losing their settings. The adjustments stay on by default, and the bitmap overlay is not part of the switch.

The three adjustments live only in the public fields contrast, brightness and saturation. onDraw sends those fields to the shader on every draw, unconditionally. So the only way to see the picture unadjusted is to overwrite the fields, and that destroys the settings the user chose. To get them back, a caller has to keep its own copy of all three control values. OverlayFilterGroup, for instance, passes 6 for brightness when it sets the filter up, so a comparison that goes to the middle and back has to know that 6 as well as whatever was set later.

The file already says what the resting state is: the defaults are 1.0, 0.0 and 1.0, the results for a control value of 5 on each key. I give those three numbers names, start the fields from them, and let onDraw choose between field and neutral value according to a boolean that starts as true. The choice belongs in onDraw because the values are uploaded there each time anyway, so a switch takes effect at the next draw and the stored settings are never touched. A reset method would be shorter, but it would still lose the settings. Saving the fields to backups and restoring them would go wrong as soon as setParam arrives while the adjustments are off, because the restore would overwrite the newer value.

Take brightness at 6. The formula gives 0.36 - 0.3, so the field holds about 0.06, and the present onDraw always sends that. With the adjustments off, the new onDraw sends 0.0 while the field keeps 0.06, and switching back on sends 0.06 again. If contrast is then set to 8 while the adjustments are off, the field becomes about 1.3, the shader still receives 1.0, and 1.3 appears once they are on again. A caller that never uses the switch gets the same uniform values as today.

The switch covers only the three uniforms, so it does not remove the mixed-in bitmap, and the method comment should say so. That 1.0, 0.0 and 1.0 really leave the colours alone depends on the shader. It is probably so, given the usual meaning of these uniforms, but it still has to be checked there. The boolean is a plain field like the values beside it, so it makes no stronger promise about calls from another thread than setParam does. The class comment and the one in onDraw both say that the current values are always sent, which stops being true, so both need new wording.

A test should pin down that the fields survive switching off and on, that a setParam call made while off is kept, and that a fresh filter has the adjustments on. Checking the uploaded numbers needs a GL context, where the three uniforms can be read back after a draw in each state.

@@ -2,8 +2,9 @@
  * Mixes a cached bitmap with the upstream image in a two-input GL filter whose shader also takes
  * saturation, contrast and brightness uniforms. setParam maps a control value to those three
  * floats, onInit looks up their uniform locations once the program exists, and onDraw uploads the
- * current values on every draw, so a change applies at the next draw. Bitmap loading, lazy texture
- * upload and release match BitmapOverlayFilter.
+ * current values on every draw, or neutral ones while the adjustments are switched off, so a change
+ * applies at the next draw. Bitmap loading, lazy texture upload and release match
+ * BitmapOverlayFilter.
  */
 package app.filter.overlay;
 
@@ -23,12 +24,18 @@
 public class BrightnessContrastFilter extends MultiInputFilter {
     public float strength;
     /**
-     * These defaults equal what setParam yields for an input of 5 on each key: 0.5 + 0.5 = 1.0,
-     * 0.06 * 5 - 0.3 = 0.0 and 0.2 * 5 = 1.0.
+     * The neutral values equal what setParam yields for an input of 5 on each key: 0.5 + 0.5 = 1.0,
+     * 0.06 * 5 - 0.3 = 0.0 and 0.2 * 5 = 1.0. The fields below start from them, and onDraw sends
+     * them while the adjustments are switched off.
      */
-    public float contrast = 1.0f;
-    public float brightness = 0.0f;
-    public float saturation = 1.0f;
+    private static final float NEUTRAL_CONTRAST = 1.0f;
+    private static final float NEUTRAL_BRIGHTNESS = 0.0f;
+    private static final float NEUTRAL_SATURATION = 1.0f;
+
+    public float contrast = NEUTRAL_CONTRAST;
+    public float brightness = NEUTRAL_BRIGHTNESS;
+    public float saturation = NEUTRAL_SATURATION;
+    private boolean adjustmentsEnabled = true;
     public int saturationLocation;
     public int contrastLocation;
     public int brightnessLocation;
@@ -102,13 +109,22 @@
         }
     }
 
+    /**
+     * Switches saturation, contrast and brightness off or on together, for example for a
+     * before/after comparison. The values given to setParam are kept while off, and the bitmap
+     * stays mixed in either way.
+     */
+    public void setAdjustmentsEnabled(boolean enabled) {
+        this.adjustmentsEnabled = enabled;
+    }
+
     @Override
     public void onDraw() {
         super.onDraw();
         // The values are sent after super.onDraw, once per draw, so the uniforms always carry the
-        // latest setParam results.
-        GLES20.glUniform1f(saturationLocation,saturation);
-        GLES20.glUniform1f(contrastLocation,contrast);
-        GLES20.glUniform1f(brightnessLocation,brightness);
+        // latest setParam results, or the neutral values while the adjustments are off.
+        GLES20.glUniform1f(saturationLocation,adjustmentsEnabled ? saturation : NEUTRAL_SATURATION);
+        GLES20.glUniform1f(contrastLocation,adjustmentsEnabled ? contrast : NEUTRAL_CONTRAST);
+        GLES20.glUniform1f(brightnessLocation,adjustmentsEnabled ? brightness : NEUTRAL_BRIGHTNESS);
     }
 }
